The call back form forgets the user too easily. If a request fails, the next form opens blank and name, surname and phone must be typed again. If the activity is recreated, for example by a rotation, an open form disappears with its contents and the page falls back to the default service.

Entries should survive a failed request, and the chosen service, the entries and an open form should survive recreation. Cancelling or a successful request should still lead to an empty form next time. Only one form should be open at once. People asking for roadside or medical help should not have to start over.

The form that contactMe opens has no memory. Each call builds a new MaterialDialog and looks up txtName, txtSurname, txtPhone and the two buttons in that dialog's own layout. Nothing puts earlier text into those inputs, so whatever the user typed lives only as long as the dialog that held it.

That hurts most when a request fails. The OK handler passes the trimmed values to onVehicleSelected and dismisses the dialog straight away, before any result exists. When OnCallMeHappyButtonFinish later receives something other than OK, it shows an error toast, and by then the form is gone. The user presses the button again and gets an empty form, although the details were good enough to be sent a moment earlier.

Recreation of the activity is the second way to lose things. The dialog is a plain one that contactMe shows itself, so the fragment manager knows nothing about it and will not bring it back. onCreate does not look at savedInstanceState beyond handing it to super, and onResume does nothing but call super. An open form therefore vanishes on rotation, along with half-typed input.

The same gap affects mServiceId. It is a public field that starts at 0, and its comment says it has to be set before the view is created. The pager adapter creates six of these fragments with the plain constructor and probably assigns the id right after. A fragment rebuilt by the framework gets the constructor call but not that assignment, so it comes up as service 0. Bringing back a form on a page that has changed its service would be half a repair, so I treat the id and the entries as one piece of state.

I keep the entries in three private instance fields. The existing static EditText fields look like a candidate, but they are shared by all six fragments and point at widgets of whichever dialog was built last. Holding on to them for their text would let one page's details show up on another, and would keep views of a dead dialog in use. Strings owned by the fragment avoid both. I leave the static fields as they are, because other code in the package may still refer to them.

I also considered turning the form into a DialogFragment, which the framework would restore by itself. That means a new class, a way to pass the submission back to this fragment, and a different lifecycle for the progress bar. The saved state bundle covers the need with far less movement: onSaveInstanceState writes the service id, the three strings and whether the form is open, and onCreate reads them back. For the id I use the current field value as the default, so a bundle without that key changes nothing.

Reopening belongs in onResume, not in onCreate or onCreateView. By then the fragment has its activity and its view, and the dialog can be shown in the same conditions as after a tap. The restored flag is cleared before contactMe runs, so returning from the background later does not open anything. If the state is saved again before the fragment ever resumes, the flag is still true and is written once more, so a second quick recreation does not lose the form.

When the entries are forgotten matters as much as when they are kept. Cancel is a deliberate decision to drop the form, so it clears them and the next form is empty, as today. An OK result clears them too, since the details have done their job. I do that ahead of the check for an attached activity, because it touches no UI and the entries are just as obsolete if the page has been detached meanwhile. I write that comparison with the literal first, so that it adds no new failure for a missing result in the detached case; the comparison inside the attached branch stays exactly as it is.

A failure while the page stays in place shows the difference. Suppose the user enters Ann, Lee and 5550100 and the result is ERROR. Under the present lines the toast appears and the next press of the button gives three blank inputs. With the new lines keepFormEntries stores those strings before the request starts, the same toast appears, and the next form holds Ann, Lee and 5550100 ready to send. I do not reopen the form automatically after the toast, because a dialog the user can close only with Cancel or a valid OK should not appear unasked.

For recreation, take a fragment with mServiceId 3, an open form and only Ann typed so far. Today the rebuilt fragment has mServiceId 0 and no form. With the new lines the bundle holds 3, Ann, two empty inputs and an open flag of true; onCreate restores the id before onCreateView reads it, and onResume brings the form back with Ann in the name input.

The raw text is what I store, not the trimmed text. Trimming stays where it is, in the call to onVehicleSelected, so the values sent are unchanged. While the user is still typing, a restored form should show what was there, including a trailing space. The inputs are filled only when something has been kept, so a first form shows whatever the layout itself provides.

Tracking the open form in mContactDialog brings two obligations. First, the field can describe only one dialog, so contactMe returns early if one is already showing; otherwise two quick taps could stack a second form and leave the first one untracked. Second, the dialog must not outlive the view, so onDestroyView closes it, which also avoids leaving its window attached to an activity that is going away. Saving the state normally happens before that, so the text is already captured by then. Closing from OK, from Cancel and from view teardown all goes through one small helper, so the field is always reset.

One limit remains. If the activity is recreated while a request is running, the result still goes to the old fragment, since that is the callback handed to the task. The new fragment keeps the sent details and offers them in its next form, even if that request succeeded. Carrying a running request across recreation is a separate matter involving the task class, and offering the details once too often is the milder outcome.

A test should pin down five things: a result of ERROR followed by a press of the button gives the earlier values; a result of OK or a press of Cancel gives an empty form; recreating the activity with the form open shows it again with the partial text; a page with service 3 still has 3 after recreation; and resuming a second time does not open another form. Recreating through ActivityScenario or a similar facility is probably the easiest way to drive the saved state path.

@@ -53,7 +53,8 @@
      */
     private static HappyButtonSubscribeFragment instance;
     /**
-     * Read only in onCreateView, so it must be set before the view is created. Values 0 to 5 pick
+     * Used in onCreateView, so it must be set before the view is created. It is part of the saved
+     * state, and onCreate restores it when the fragment is recreated. Values 0 to 5 pick
      * the artwork and labels; any other value leaves the layout's own content.
      */
     public int mServiceId = 0;
@@ -86,6 +87,30 @@
     static Button btnCancel   = null;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Keys of the saved state.
+     */
+    private static final String STATE_SERVICE_ID = "happy_button_service_id";
+    private static final String STATE_NAME       = "happy_button_name";
+    private static final String STATE_SURNAME    = "happy_button_surname";
+    private static final String STATE_PHONE      = "happy_button_phone";
+    private static final String STATE_FORM_OPEN  = "happy_button_form_open";
+    /**
+     * What the user typed into this fragment's call back form, or null when nothing is kept.
+     * Cancel and a successful request drop the entries; a failed request leaves them.
+     */
+    private String mEnteredName    = null;
+    private String mEnteredSurname = null;
+    private String mEnteredPhone   = null;
+    /**
+     * The call back form while it is open.
+     */
+    private MaterialDialog mContactDialog = null;
+    /**
+     * Set from the saved state when the form was open; onResume then opens it again, once.
+     */
+    private boolean mReopenForm = false;
+
     public static HappyButtonSubscribeFragment getInstance() {
         return instance;
     }
@@ -112,6 +137,16 @@
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets back its service, the form entries and whether the form was
+        // open. This runs before onCreateView, which reads mServiceId.
+        if (savedInstanceState != null) {
+            mServiceId = savedInstanceState.getInt(STATE_SERVICE_ID, mServiceId);
+            mEnteredName = savedInstanceState.getString(STATE_NAME);
+            mEnteredSurname = savedInstanceState.getString(STATE_SURNAME);
+            mEnteredPhone = savedInstanceState.getString(STATE_PHONE);
+            mReopenForm = savedInstanceState.getBoolean(STATE_FORM_OPEN, false);
+        }
     }
 
     @Override
@@ -170,6 +205,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag is cleared first, so a later resume does not open the form again.
+        if (mReopenForm) {
+            mReopenForm = false;
+            contactMe();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean formOpen = isFormOpen();
+        // An open form may hold text that has not been sent yet.
+        if (formOpen) {
+            keepFormEntries();
+        }
+        outState.putInt(STATE_SERVICE_ID, mServiceId);
+        outState.putString(STATE_NAME, mEnteredName);
+        outState.putString(STATE_SURNAME, mEnteredSurname);
+        outState.putString(STATE_PHONE, mEnteredPhone);
+        // A form still waiting for onResume to open it counts as open.
+        outState.putBoolean(STATE_FORM_OPEN, formOpen || mReopenForm);
     }
 
     @Override
@@ -189,7 +245,12 @@
      * Displays a Custom Dialog
      */
     protected void contactMe() {
-        // With cancelable(false), only the Cancel button or a valid OK closes the form.
+        // Only one form is open at a time; a further call leaves the open one as it is.
+        if (isFormOpen()) {
+            return;
+        }
+
+        // With cancelable(false), the user can close the form only with Cancel or a valid OK.
         final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .customView(R.layout.item_callme, false)
                 .titleColorRes(R.color.black)
@@ -207,7 +268,15 @@
             txtPhone = (EditText) dialog.getCustomView().findViewById(R.id.txtPhone);
             btnOk = (Button) dialog.getCustomView().findViewById(R.id.ok_dialog);
             btnCancel = (Button) dialog.getCustomView().findViewById(R.id.cancel_dialog);
-        }
+
+            // Entries kept from a failed request or from before a recreation are offered again.
+            if (mEnteredName != null) {
+                txtName.setText(mEnteredName);
+                txtSurname.setText(mEnteredSurname);
+                txtPhone.setText(mEnteredPhone);
+            }
+        }
+        mContactDialog = dialog;
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,12 +298,15 @@
                     bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
                     mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
+                    // The form closes before the result is known, so its entries are kept for
+                    // another try.
+                    keepFormEntries();
                     // Values are trimmed before sending, so "  Ann " becomes "Ann".
                     onVehicleSelected(txtName.getText().toString().trim(), txtSurname.getText().toString().trim(),
                             txtPhone.getText().toString().trim());
                     // The form closes, then the progress bar appears and is kept in the static
                     // field for the callback to remove.
-                    dialog.dismiss();
+                    closeForm();
                     //Progress dialog
                     mProgressBar = Utils.showGenericProgressBar(getActivity());
                 }
@@ -246,13 +318,57 @@
             @Override
             public void onClick(View v) {
 
-                dialog.dismiss();
+                // Cancel also gives up the entries, so the next form starts empty.
+                clearFormEntries();
+                closeForm();
             }
         });
     }
+
+    /**
+     * Tells whether this fragment's call back form is on screen.
+     */
+    private boolean isFormOpen() {
+        return mContactDialog != null && mContactDialog.isShowing();
+    }
+
+    /**
+     * Copies the text of the open form into this fragment. The inputs are looked up in the
+     * fragment's own dialog, because the static fields are shared by all fragments of this class.
+     */
+    private void keepFormEntries() {
+        View form = mContactDialog.getCustomView();
+        if (form != null) {
+            mEnteredName = ((EditText) form.findViewById(R.id.txtName)).getText().toString();
+            mEnteredSurname = ((EditText) form.findViewById(R.id.txtSurname)).getText().toString();
+            mEnteredPhone = ((EditText) form.findViewById(R.id.txtPhone)).getText().toString();
+        }
+    }
+
+    /**
+     * Forgets the kept entries.
+     */
+    private void clearFormEntries() {
+        mEnteredName = null;
+        mEnteredSurname = null;
+        mEnteredPhone = null;
+    }
+
+    /**
+     * Closes the form if there is one. The kept entries are left alone.
+     */
+    private void closeForm() {
+        if (mContactDialog != null) {
+            mContactDialog.dismiss();
+            mContactDialog = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The form must not outlive the view; after a recreation onResume opens a new one.
+        closeForm();
         // Nulls the four injected view fields once the view is gone.
         ButterKnife.reset(this);
     }
@@ -262,12 +378,16 @@
      */
     @Override
     public void OnCallMeHappyButtonFinish(String result) {
+        // Details that were accepted are not offered again, whether or not the page is attached.
+        if ("OK".equalsIgnoreCase(result)) {
+            clearFormEntries();
+        }
         // The task may finish after the fragment has left its activity; in that case no UI work is
         // done.
         if(getActivity() != null && isAdded()) {
             Utils.removeGenericProgressBar(getActivity(), mProgressBar);
             // The match ignores case, so "ok" also counts as success; any other result shows the
-            // error toast.
+            // error toast, and the next form opens with the entries that were sent.
             if (result.equalsIgnoreCase("OK")) {
 
                 showGenericDialog();
